The view binder for the seventh business-info step repeats the same six-line anonymous click listener fourteen times, once for every clickable view. All of them forward to onButterKnifeBtnClick. The back view and the five help tags also repeat the same lookup one after another. This makes the binding hard to read and easy to get wrong when a clickable view is added or removed. The binding should be rewritten so the shared click behaviour is stated once and the listener-only views are listed in one place. Which views are bound, the lookup order, the error texts and the click routing must all stay exactly as they are.

Today bind walks a fixed sequence of required views. For logopic, mapaiimg, jiamubiaoimg, yyzzimg, the three close views and next_btn, it looks the view up, casts it into the matching field, and then attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onButterKnifeBtnClick(view). The back view and tag1 to tag5 are looked up with the description "method 'onButterKnifeBtnClick'" and get the same anonymous listener, with no field. That is fourteen copies of an identical listener body. Five of the copies sit back to back for the tags and differ only in the id passed to findRequiredView.

There is nothing wrong with what any single copy does. The cost is in maintenance. Every new clickable view means pasting six more lines, and a reader has to compare fourteen blocks to be sure none of them routes somewhere else. A slip, such as one block calling a different method or a tag block losing its listener, would not stand out at all. The listener-only views have the same problem. Their ids are spread over more than forty lines, even though they form one simple list: back, then tag1 to tag5.

The anonymous listeners never use the reused local view. Each doClick works only on its own click argument, which the handler uses to tell the views apart by id. So one instance created at the top of bind can be set on every clickable view with no change in what the handler receives. The instance captures target, which is the final parameter of bind, so it belongs to this one bind call and this one activity. It is not shared across activities, even though the binder object itself may well be reused by the binder lookup.

I create the listener as a final local of type DebouncingOnClickListener before the first lookup. Making it does nothing visible: it touches no view and cannot throw. So the point at which a missing view fails stays the same. The comment about the debouncing, which today sits above the logopic listener and explains that a double tap does not open the photo picker twice, moves to the shared listener, because it now describes all the clicks at once. The comment on the local view currently says each anonymous listener ignores it. That is no longer true of the wording, so I reduce it to the part that still holds: the local is reused for every lookup, so reassigning it is harmless.

For the seven clickable fielded views after logopic, and for logopic itself, the lookup and the castView into the field stay character for character. Only the trailing listener block becomes a single setOnClickListener(click). The cast descriptions such as "field 'logopic'" and the lookup descriptions such as "field 'logopic' and method 'onButterKnifeBtnClick'" stay as they are, so any failure message a developer sees stays the same. The castView comment about reporting the field name also stays beside the logopic cast, where it still applies.

For the back view and the tags, I put their ids into a static int array in lookup order: R.id.back, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5. bind then loops over that array, calling findRequiredView with the same description "method 'onButterKnifeBtnClick'" and setting the shared listener on each result. The array is read only inside bind. It is initialised from R.id values when the class loads, which needs nothing from a running activity.

I considered a private helper that takes the finder, source, id and description and returns the view with the listener set. I could then use it for the fielded views as well. That would save a further line per view, but it would split each fielded view's lookup from its cast, or force the cast through the helper's return value. Keeping findRequiredView followed by castView for each field matches how the rest of the binder reads. So I keep the helper-free form and limit the table to views that have no field.

I also considered a table for the fielded views, pairing ids with field names. Java cannot write to target.logopic and the other fields through a table without reflection. The binder exists precisely so that T can be bounded by the activity type and write the package-private fields directly. Reflection would throw that away, so the fielded views stay written out one by one.

Order matters for error reporting. findRequiredView fails on the first missing id and names it in its message. The loop visits back first and tag5 last, exactly as the written-out blocks do today. Take a layout that lacks tag3. At present, back, tag1 and tag2 receive listeners and then the tag3 lookup fails with "method 'onButterKnifeBtnClick'". With the loop, back, tag1 and tag2 receive the shared listener and the tag3 lookup fails with the same description at the same point. Now take a layout that lacks both next_btn and tag1. Today next_btn fails first, with "field 'next_btn' and method 'onButterKnifeBtnClick'". It still does, because the fielded views are bound before the loop runs.

For a normal click nothing changes in routing. Tapping next_btn calls onButterKnifeBtnClick with the next_btn view. Today that happens through its own anonymous listener, afterwards through the shared one, and the argument is the same view object. Tapping tag4 calls the handler with the tag4 view in both versions, and the handler keeps telling the tags apart by id, as the existing comment says. I keep that comment, merged with the note that back and the tags get no field.

The one place to think about is debouncing. With separate instances, each view has its own DebouncingOnClickListener object. With a shared instance, all views share one. In the ButterKnife version used here, the enabled flag that blocks repeat clicks is probably static and therefore already global across every debouncing listener. If so, sharing the instance changes nothing about which clicks get dropped. I still want a test to confirm that two quick taps on different views behave as before.

unbind needs no change. It nulls the same ten fields and still leaves the listener on each view. Its comment, and the file header's note that listeners stay attached, remain accurate. The header's statement that bind attaches a debouncing click listener sending every click to onButterKnifeBtnClick becomes, if anything, more literal than before. The class name and the generic bound stay untouched, because the binder is found by its name.

Callers are unaffected. The second step starts this activity with an Intent, and the merchant steps test reaches it through its step helper. Neither touches the binder directly; both rely on ButterKnife.bind succeeding and the fields being set, which they still are.

A test should pin down a few things. After binding, each of the fourteen views has a click listener that delivers a click to onButterKnifeBtnClick with that same view. logopic, next_btn and the close views end up in their fields with the right types. A layout missing a tag still fails with the description "method 'onButterKnifeBtnClick'", and when several views are missing, the first one in the existing order is the one reported.

@@ -26,6 +26,14 @@
 public class BusinessInfoStep7Activity$$ViewBinder<T extends BusinessInfoStep7Activity> implements ButterKnife.ViewBinder<T> {
 
     /**
+     * Views that get only the click listener and no field, in the order bind looks them up, so a
+     * layout that lacks several of them still reports the first one in this order.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.back, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5
+    };
+
+    /**
      * Runs once per ButterKnife.bind(this) call from the activity's onCreate, after
      * setContentView, because every lookup needs the inflated layout. A missing view makes
      * findRequiredView fail with the given description in its message, so a layout that lacks any
@@ -34,22 +42,25 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
-        // One local is reused for every lookup, and each anonymous listener ignores it and uses
-        // only its own click argument, so reassigning it is harmless.
+        // Every clickable view gets this one listener. It uses only its own click argument, which
+        // the handler tells apart by id, so a single instance serves all of them. ButterKnife's
+        // debouncing listener drops rapid repeat clicks, so a double tap does not open the photo
+        // picker twice.
+        final DebouncingOnClickListener click = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onButterKnifeBtnClick(view);
+            }
+        };
+
+        // One local is reused for every lookup, so reassigning it is harmless.
         View view;
         //logopic
         view= (View) finder.findRequiredView(source, R.id.logopic,"field 'logopic' and method 'onButterKnifeBtnClick'");
         // castView checks the found view against the field type and reports the field name if the
         // cast does not fit, for example if the layout element is not an ImageView.
         target.logopic = (ImageView) finder.castView(view, R.id.logopic,"field 'logopic'");
-        // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap does not
-        // open the photo picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
         //huanjingGridview
         view = (View) finder.findRequiredView(source,  R.id.huanjing_gridview,"field 'huanjingGridview'");
         target.huanjingGridview = (MyGridView) finder.castView(view, R.id.huanjing_gridview,"field 'huanjingGridview'");
@@ -61,124 +72,45 @@
         //mapaiimg
         view = (View) finder.findRequiredView(source,  R.id.mapaiimg,"field 'mapaiimg' and method 'onButterKnifeBtnClick'");
         target.mapaiimg = (ImageView) finder.castView(view, R.id.mapaiimg,"field 'mapaiimg'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
         //jiamubiaoimg
         view = (View) finder.findRequiredView(source,  R.id.jiamubiaoimg,"field 'jiamubiaoimg' and method 'onButterKnifeBtnClick'");
         target.jiamubiaoimg = (ImageView) finder.castView(view, R.id.jiamubiaoimg,"field 'jiamubiaoimg'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
 
         //yyzzimg
         view = (View) finder.findRequiredView(source,  R.id.yyzzimg,"field 'yyzzimg' and method 'onButterKnifeBtnClick'");
         target.yyzzimg = (ImageView) finder.castView(view, R.id.yyzzimg,"field 'yyzzimg'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
 
         //ic_img_close1
         view = (View) finder.findRequiredView(source,  R.id.ic_img_close1,"field 'ic_img_close1' and method 'onButterKnifeBtnClick'");
         // The three close views are TextViews, and tapping one clears the matching image slot in
         // the activity.
         target.ic_img_close1 = (TextView) finder.castView(view, R.id.ic_img_close1,"field 'ic_img_close1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
 
         //ic_img_close2
         view = (View) finder.findRequiredView(source,  R.id.ic_img_close2,"field 'ic_img_close2' and method 'onButterKnifeBtnClick'");
         target.ic_img_close2 = (TextView) finder.castView(view, R.id.ic_img_close2,"field 'ic_img_close2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
 
         //ic_img_close3
         view = (View) finder.findRequiredView(source,  R.id.ic_img_close3,"field 'ic_img_close3' and method 'onButterKnifeBtnClick'");
         target.ic_img_close3 = (TextView) finder.castView(view, R.id.ic_img_close3,"field 'ic_img_close3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
 
 
         //next_btn
         view = (View) finder.findRequiredView(source,  R.id.next_btn,"field 'next_btn' and method 'onButterKnifeBtnClick'");
         target.next_btn = (Button) finder.castView(view, R.id.next_btn,"field 'next_btn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
-        //back
-        view = (View) finder.findRequiredView(source,  R.id.back,"method 'onButterKnifeBtnClick'" );
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
-
-        // tag1 to tag5 each show a help image through the same shared handler, which tells the
-        // views apart by id.
-        view = (View) finder.findRequiredView(source,  R.id.tag1,"method 'onButterKnifeBtnClick'" );
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source,  R.id.tag2,"method 'onButterKnifeBtnClick'" );
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source,  R.id.tag3,"method 'onButterKnifeBtnClick'" );
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source,  R.id.tag4,"method 'onButterKnifeBtnClick'" );
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source,  R.id.tag5,"method 'onButterKnifeBtnClick'" );
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onButterKnifeBtnClick(view);
-            }
-        });
+        view.setOnClickListener(click);
+        // back and tag1 to tag5 get only the listener and no field. tag1 to tag5 each show a help
+        // image through the same shared handler, which tells the views apart by id.
+        for (int id : CLICK_ONLY_IDS) {
+            view = (View) finder.findRequiredView(source, id, "method 'onButterKnifeBtnClick'");
+            view.setOnClickListener(click);
+        }
     }
 
     /**
